The auth request builder can override the URL, username and password, but not the login code. For a PLAYLIST connection that logs in with a code, the code always comes from the saved connection. A caller who has just received a new or corrected code therefore cannot retry with it. If the saved connection has no code at all, the request ends in the "missing credential" error.

The builder should accept an optional login code that takes precedence over the stored one, the same way the other credentials do. When it is not given, the code falls back to the stored value, and behaviour stays as it is today.

Today `init` builds a `PsConfigurations` from the connection stored in `PSPrefs`. For the base URL, username and password it prefers the value passed through `AuthBuilder`, falling back to the stored field when the override is null. The login code gets no such treatment: `builder.setLoginCode(connectionModel.getLoginCode())` always copies the stored value. `AuthBuilder` has no way to carry a code at all, since its fields are only `hBaseUrl`, `hUsername` and `hPassword`, plus the flag and listeners.

This matters on one path. When the connection type is PLAYLIST and the login type is CODELOGIN, `init` passes `builder.getBaseUrl()` and `builder.getLoginCode()` to `LoginUseCase.safeLet2`. A null result from that call is reported as code 6 with "Do not forget to pass required credential". The message reads as if the caller is expected to pass the credential, but for the code the caller has no way to pass it. The only recourse is to rewrite the saved connection before making the request. That is awkward, and it persists a code that may only be meant for this one attempt.

The natural fix follows the pattern already in the file. I add a nullable `hLoginCode` next to the other overrides on both the request and the builder. A public `setLoginCode` setter mirrors `setUsername` and `setPassword`. `execute` copies the value across, and `init` chooses between override and stored value with the same null check it uses for the other three. Because the choice is made per field, a caller can set only the code and keep the stored base URL, or set both.

I considered a dedicated entry point just for code login, or letting the builder accept a whole replacement connection. Both would duplicate the branching that `init` already does on connection and login type, and neither fits the chained-setter style of `AuthBuilder`. A single optional setter is the smallest addition that closes the gap. It also keeps the one rule the file already documents: a null override means "use what is stored".

The setter takes a `@NotNull String` and checks it with `Intrinsics.checkNotNullParameter`, like its siblings. Like them, it does not reject empty strings. That is deliberate consistency, and the field comment on the builder already says the setters only check for null. An empty code therefore still counts as an override and goes to `safeLet2` as given. I leave empty-string handling to whatever `safeLet2` and the downstream handler already do, rather than inventing a rule for one field only.

On the other paths the override has no special effect. For ONESTREAM and PORTAL the code lands on the configuration exactly as the stored one did before, and it is passed to `loginWithCredentials` as part of the same object. The non-CODELOGIN PLAYLIST branch only uses the base URL for `sendDelete`. An unsupported connection type still reports code 5, and a missing active connection still reports code 4 before any override is consulted. No error code or message changes.

The existing stray `connectionModel.getLoginCode();` call at the top of `init` is left alone. It has no effect and is unrelated to the feature. I only change the line where the configuration's code is set, using the same local-variable style (`string`, `string2`, `string3`) as the neighbouring lines, so the new choice reads the same as the others.

The comments need to follow the change. The class header lists what `AuthBuilder` collects and needs the login code added. The "Each credential is chosen separately" comment in `init` should say the code follows the same rule. The comment on the CODELOGIN branch should make clear that the code checked there may come from the builder. The request's field comment should note that the code only matters for code login. The builder-side field comment stays true as written.

Take a stored PLAYLIST connection with login type CODELOGIN, domain URL "http://host" and a null login code. Today a caller runs `new AuthBuilder().onError(...).execute()` and `safeLet2` receives "http://host" and null. Assuming the null result is what it produces for a missing argument, which the existing comment says it is taken as, the error listener gets code 6 with an `IllegalStateException`. After the change, a caller who adds `.setLoginCode("1234")` sends "http://host" and "1234" to `safeLet2`, and the request proceeds to `AuthQrHandler` instead.

Now take the same connection with stored code "1111" and no call to `setLoginCode`. Before and after, `hLoginCode` is null, the configuration gets "1111", and the request behaves exactly as now. If the caller also passes `setUrl("http://other")` and `setLoginCode("2222")`, both overrides apply independently. The stored code is ignored for this request only, and nothing is written back to `PSPrefs` by this path.

Callers are unaffected. `AuthResponseCallback` and the repository providers only use `getPsAuthData`, `getPsApiRepository` and `getKoin`, none of which change, and the new field is private to the request. Nothing about how `saveConnectionDefault` is called changes. On the ONESTREAM and PORTAL paths the saved configuration will carry an override code if one was given. That matches how an overridden username or password already ends up in what is saved.

A test should check the code-login override end to end. With a stored CODELOGIN playlist whose code is null, executing without `setLoginCode` must still yield error code 6, and executing with `setLoginCode` must not. With a stored code present and no override, the configuration must carry the stored code. With an override, it must carry the override. A further case should confirm the builder is reusable: two `execute` calls with different codes set in between each use their own value, since each call copies the builder fields into a fresh `PSAuthRequest`.

@@ -1,6 +1,7 @@
 /*
  * Runs an authentication request against the connection saved in PSPrefs. AuthBuilder collects an
- * optional URL, username, password, update flag and success and error listeners. It copies them
+ * optional URL, username, password, login code, update flag and success and error listeners. It
+ * copies them
  * into a fresh PSAuthRequest and calls init, which builds a PsConfigurations from the stored
  * connection, letting the builder values win. init then branches on the connection type: ONESTREAM
  * and PORTAL log in with credentials and save the connection, PLAYLIST either resolves a login
@@ -53,9 +54,10 @@
     private boolean hIsUpdateConnection;
     /**
      * These are set by AuthBuilder.execute before init runs. A null value means init falls back to
-     * the matching field of the stored connection.
-     */
-    private @Nullable String hBaseUrl, hUsername, hPassword;
+     * the matching field of the stored connection. The login code only matters for PLAYLIST
+     * connections that log in with a code.
+     */
+    private @Nullable String hBaseUrl, hUsername, hPassword, hLoginCode;
     /**
      * Both repositories are created on the first getValue call rather than at construction.
      * Kotlin's default lazy mode is synchronized, so each request instance builds at most one of
@@ -92,7 +94,7 @@
             builder.setConnectionType(connectionModel.getType());
             // Each credential is chosen separately. For example, if only setPassword was called,
             // the base URL and username come from the stored connection while the password is the
-            // new one.
+            // new one. The login code follows the same rule.
             String string = hBaseUrl == null ? connectionModel.getDomainUrl() : hBaseUrl;
             builder.setBaseUrl(string);
             String string2 = hUsername == null ? connectionModel.getUsername() : hUsername;
@@ -101,7 +103,8 @@
             builder.setPassword(string3);
             builder.setPsLoginType(connectionModel.getLoginType());
             builder.setPlaylistType(connectionModel.getPlaylistType());
-            builder.setLoginCode(connectionModel.getLoginCode());
+            String string4 = hLoginCode == null ? connectionModel.getLoginCode() : hLoginCode;
+            builder.setLoginCode(string4);
             builder.setPlaylistId(connectionModel.getPlaylistId());
             // The update flag is not read from the stored connection; it comes only from the
             // builder and defaults to false.
@@ -183,7 +186,8 @@
 
                         // A null result from LoginUseCase.safeLet2 is taken as a missing base URL
                         // or login code. It is reported with code 6, wrapping an
-                        // IllegalStateException.
+                        // IllegalStateException. The login code checked here is the one passed
+                        // to AuthBuilder.setLoginCode when given, otherwise the stored one.
                         Object optional = LoginUseCase.safeLet2(builder.getBaseUrl(), builder.getLoginCode(), new AuthQrHandler(this, builder));
                         if (optional == null) {
                             if (hErrorListener != null) {
@@ -271,7 +275,7 @@
          * These mirror the request's override fields and are copied across in execute. None of the
          * setters check for empty strings, only for null.
          */
-        private @Nullable String hBaseUrl, hUsername, hPassword;
+        private @Nullable String hBaseUrl, hUsername, hPassword, hLoginCode;
         private boolean hIsUpdateConnection;
         private @Nullable Function1<? super Integer, Unit> hSuccessListener;
         private @Nullable Function1<? super PSError, Unit> hErrorListener;
@@ -330,6 +334,17 @@
         public final AuthBuilder setUsername(@NotNull String userName) {
             Intrinsics.checkNotNullParameter(userName, "username");
             this.hUsername = userName;
+            return this;
+        }
+
+        /**
+         * @param loginCode pass login code, used when a PLAYLIST connection logs in with a code
+         * @return [AuthBuilder] Returning instance of [AuthBuilder] for passing reference in further chaining.
+         */
+        @NotNull
+        public final AuthBuilder setLoginCode(@NotNull String loginCode) {
+            Intrinsics.checkNotNullParameter(loginCode, "loginCode");
+            this.hLoginCode = loginCode;
             return this;
         }
 
@@ -359,6 +374,7 @@
             authRequest.hBaseUrl = hBaseUrl;
             authRequest.hUsername = hUsername;
             authRequest.hPassword = hPassword;
+            authRequest.hLoginCode = hLoginCode;
             authRequest.hIsUpdateConnection = hIsUpdateConnection;
             authRequest.init();
         }
